A countdown tells its listener only the key, once a second, and nothing else. A caller cannot ask how long a countdown has been running or how much time it has left. The video chat screen runs an unlimited countdown for its call timer, so it most likely keeps its own second counter next to ours, which can drift from ours. I want to be able to ask, for any key, how much time has passed and how much remains, read from the same count that drives the ticks. Existing callers and listeners should keep working unchanged.

Today every countdown is an anonymous TimerTask created in addCountDownProject. Its elapsed time lives in a private field, passed, that only run touches. The map projects is typed as Map<String, TimerTask>, so even code in this class holding the task under a key cannot see that field. The listener's onTick and onFinished get only the key. As a result, the only record of progress that exists is out of everyone's reach, and callers who need a number have to keep a parallel counter.

My approach is a small abstract inner class, CountDownTask, that extends TimerTask and holds passed and millis as package-visible fields. The anonymous task in addCountDownProject becomes an anonymous subclass of it, built with data.millis. The body of run stays as it is, and `passed += INTERVAL` now updates the inherited field. The map becomes Map<String, CountDownTask>, so a lookup by key returns something whose progress can be read. removeCountDownProject assigns the removed value to a TimerTask local, and that still compiles. The two-argument remove in run also keeps working, because this is still the very object stored in the map.

I considered widening CountDownTimerListener so that onTick receives the elapsed or remaining time. The Kotlin caller implements that interface with an object expression, so adding an abstract method would break it. A default method would depend on the platform level the project targets. A query on the utility leaves the listener contract alone and also lets the screen read the value whenever it likes, not only inside a tick.

Two public synchronized methods carry the feature. getPassedMillis(key) returns the task's passed, or -1 when no countdown is live under that key. getRemainingMillis(key) returns -1 for an absent key and for an unlimited countdown (millis == -1). Otherwise it returns Math.max(0L, millis - passed). The -1 convention follows the existing meaning of -1 in CountDownTimerData. A caller who needs to tell "unlimited" from "absent" can ask getPassedMillis, which is -1 only for absent keys.

Threading needs care. passed is written only on the single timer thread, while the queries run on whatever thread calls them, usually the UI thread. Taking the instance lock in the query does not order that read against the unsynchronized write in run. So I make passed volatile. The `+=` is not atomic, but there is only one writer, so that does no harm, and I say so in a comment on the field. millis is final and set in the constructor, so it is safe to read.

For a countdown of 3000 ms, the first run puts passed at 1000, so getPassedMillis gives 1000 and getRemainingMillis gives 2000. After the second run the values are 2000 and 1000. The third run reaches 3000, cancels, and removes itself, after which both queries give -1. If a query lands between cancel() and the synchronized remove, it sees passed 3000 and remaining max(0, 0) = 0, which is still sensible. For a millis of 2500, the second run leaves remaining at 500. The third run overshoots to 3000 and the clamp keeps remaining from going negative. For the unlimited call timer, after five runs getPassedMillis gives 5000 and getRemainingMillis gives -1. Under the present code, none of these numbers can be obtained at all.

Replacement keeps its meaning. addCountDownProject still cancels and removes the old task first, so a new countdown under the same key starts again from 0. Before the first run, one interval after scheduling, a fresh task reports 0 passed and its full millis remaining.

A test should check that passed grows by 1000 per run. It should check the values for an unlimited countdown, and the clamp to 0 when millis is not a multiple of the interval. It should check that both queries return -1 after finish, after removeCountDownProject, and for a key that was never added. It should also check that re-adding a key resets the elapsed time. Calling run directly on the task taken from the map avoids waiting on the real timer.

@@ -30,7 +30,7 @@
      * Holds the live task for each key; an entry leaves through removeCountDownProject, through
      * replacement by a new task for the key, or through the task itself when it finishes.
      */
-    private final Map<String, TimerTask> projects = new HashMap<>();
+    private final Map<String, CountDownTask> projects = new HashMap<>();
 
     public static synchronized CountDownTimerUtils getInstance() {
         if (instance == null) {
@@ -44,10 +44,7 @@
      */
     public synchronized void addCountDownProject(final CountDownTimerData data) {
         removeCountDownProject(data.key);
-        TimerTask task = new TimerTask() {
-            // Elapsed milliseconds, changed only inside run, which the single timer thread calls.
-            private long passed;
-
+        CountDownTask task = new CountDownTask(data.millis) {
             @Override
             public void run() {
                 passed += INTERVAL;
@@ -85,6 +82,25 @@
         }
     }
 
+    /**
+     * 已经过的时长（毫秒），按整秒累计；该 key 没有进行中的倒计时时返回 -1
+     */
+    public synchronized long getPassedMillis(String key) {
+        CountDownTask task = projects.get(key);
+        return task == null ? -1 : task.passed;
+    }
+
+    /**
+     * 剩余时长（毫秒），最小为 0；不限时的倒计时或该 key 没有进行中的倒计时时返回 -1
+     */
+    public synchronized long getRemainingMillis(String key) {
+        CountDownTask task = projects.get(key);
+        if (task == null || task.millis == -1) {
+            return -1;
+        }
+        return Math.max(0L, task.millis - task.passed);
+    }
+
     public static class CountDownTimerData {
         private final String key;
         private final long millis;
@@ -105,4 +121,15 @@
 
         void onFinished(String key);
     }
+
+    private abstract static class CountDownTask extends TimerTask {
+        // Elapsed milliseconds, changed only inside run, which the single timer thread calls;
+        // volatile so the query methods on other threads see the latest value.
+        volatile long passed;
+        final long millis;
+
+        CountDownTask(long millis) {
+            this.millis = millis;
+        }
+    }
 }
